On the study tab, tapping the syllabus, favourites or class-choice row while logged out sends the user to the login screen. After a successful login they come back to the same list and have to find and tap the row again. The tab should remember which row was tapped and open that screen by itself once login succeeds. If the user backs out of login, or the row is one that is hidden for the user type they logged in as, nothing should open. A screen rotation or process restart during login should not lose the pending row.

Today the click listener splits on whether a long ticket is stored. When it is empty, rows 0, 1 and 2 all build an Intent for TLYLoginActivity and call startActivityForResult with Utils.INTENT_CODE_USER_NEED_LOGIN, then forget which row was tapped. Rows 3 and 4 open their targets directly in either state. When a ticket is present, the else branch switches on the position and opens TLYSyllabusActivity, TLYFavoriteActivity, TLYChooseClassActivity and so on. So the fragment already has everything needed to continue the user's intent, but it throws the position away at the moment it starts login.

The host activity is known to call studyFragment.notifyDataSetChanged() on the fragment, probably in its own result handling after login, and onResume rebinds the list as well. That explains why the list redraws correctly after login, but redrawing is all that happens. The tap that caused the detour is lost, which makes the login step feel like a dead end.

My plan is to remember the tapped position in a private field, pendingRow, with -1 meaning nothing is pending. It gets set in the logged-out case 0 to 2 just before the login intent is fired. The fragment then overrides onActivityResult. For our request code it takes the pending row, clears the field at once so it can never fire twice, and decides whether to continue. It continues only if a long ticket is now stored. I read the stored ticket instead of trusting resultCode because I do not know what result TLYLoginActivity sets. The ticket is the same test the listener and adapter already use for "logged in", so all three stay consistent.

To open the row I want to reuse the existing logged-in switch, not copy it. One option is to move that whole switch into a separate method. That would shift about thirty lines, including the duplicated answer-app launch with its browser fallback, only to call it from two places. The cheaper way is to keep the anonymous IntValueListener in a field, rowClickListener, hand that field to adapter.setItemClickListener, and replay it with the pending position. Because the ticket is known to be present at that point, the listener takes its logged-in branch and opens exactly what a fresh tap would open. The logged-out branch cannot be reached from the replay, so it cannot set pendingRow again and start another login.

The user type needs its own check. When the user is logged in and the type equals Utils.USER_TYPE_TECHER, getItemLayout gives rows 0 and 2 the empty layout and onBindItem leaves them unbound. If someone taps the syllabus row while logged out and then logs in as that type, opening the syllabus would bring up a screen the tab itself hides from them. So onActivityResult drops the pending row when the type is USER_TYPE_TECHER and the row is 0 or 2, using the same condition as the adapter. Row 1 still opens for that type, because the adapter binds it for them.

A config change or process death while the login screen is up would wipe a plain field. So onSaveInstanceState writes pendingRow under a private key, and initData reads it back when savedInstanceState is not null, defaulting to -1. initData already receives the Bundle, and BaseFragment probably passes it through from onCreate; that still has to be checked, but if it passes null we only lose the convenience, never correctness. Both overrides call super first, in case BaseFragment does its own work there.

One thing to confirm is delivery. A result for startActivityForResult called on a fragment reaches the fragment only if the hosting activity's onActivityResult calls super. TLYMainActivity probably does, since it already reacts to this login, but that needs a look. If it did not, the feature would quietly do nothing, and today's behaviour would remain.

Concrete cases. Logged out, tap row 1: today login opens, and after a successful login the user is back on the list with "my favorite" showing and nothing opened. With the change, pendingRow becomes 1, login stores a ticket, the type is not the teacher type, and the listener is replayed with 1, so TLYFavoriteActivity.startFavoriteActivity runs. Logged out, tap row 0, then log in as the teacher type: today nothing opens and row 0 becomes the empty layout. Afterwards the pending 0 is dropped for the same reason, so still nothing opens. Tap row 2 and press back on the login screen: the ticket stays empty, pendingRow is cleared, and nothing opens, as today.

Rows 3 and 4 never set pendingRow, because they never go through login. A stray result with another request code is ignored and leaves pendingRow alone. The host's notifyDataSetChanged call and onResume rebinding keep working untouched, and the public adapter field and notifyDataSetChanged method keep their names. The file header comment describing the logged-out rows needs a sentence about the continuation, and the comment above the listener should note that the listener is also replayed.

A test should pin down four things. After tapping row 1 logged out and returning from login with a ticket stored, the favourites screen is started. With the teacher user type, a pending row 0 or 2 starts nothing. Returning without a ticket starts nothing and clears the pending state, so a later unrelated result does not open anything. A saved and restored instance keeps the pending row. The existing test that clicks row 1 on the study fragment should still behave as before, since a direct tap follows the same listener path.

@@ -3,7 +3,9 @@
  * and user type. The user counts as logged in when a long ticket is stored. When that holds and
  * the user type equals Utils.USER_TYPE_TECHER, rows 0 and 2 use an empty layout and are not bound.
  * When logged out, rows 0 to 2 open login for a result, while rows 3 and 4 open their targets as
- * usual. Layouts and bindings are decided from stored state per position, so the list is rebound
+ * usual. The tapped row is remembered, and once login returns with a ticket stored its screen opens
+ * by itself, unless it is a row hidden for that user type. The remembered row survives a saved
+ * instance state. Layouts and bindings are decided from stored state per position, so the list is rebound
  * in onResume and through notifyDataSetChanged to show a change in login state.
  */
 package com.torlanex.android.zuoyejun.tly.fragments.study;
@@ -44,7 +46,17 @@
         return fragment;
     }
 
+    private static final String KEY_PENDING_ROW = "pending_row";
+
     private RecyclerView recyclerView;
+    /**
+     * Row tapped while logged out, kept until the login screen returns; -1 when nothing is pending.
+     */
+    private int pendingRow = -1;
+    /**
+     * Kept so a pending row can be replayed through the same branches as a tap after login.
+     */
+    private IntValueListener rowClickListener;
     /**
      * Public, so code outside the fragment can reach it. It is created in initData and attached to
      * recyclerView in initView.
@@ -58,6 +70,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(KEY_PENDING_ROW, -1);
+        }
         adapter = new ItemClickRecyclerAdapter() {
             @Override
             protected int getItemLayout(int position) {
@@ -136,8 +151,8 @@
             }
         };
         // The value is the tapped row's position. The branch follows the login state at tap time,
-        // not at bind time.
-        adapter.setItemClickListener(new IntValueListener() {
+        // not at bind time. It is also replayed with a remembered row once login succeeds.
+        rowClickListener = new IntValueListener() {
             @Override
             public void onValueChanged(int value) {
                 //未登录
@@ -146,6 +161,8 @@
                         case 0:
                         case 1:
                         case 2:
+                            // Remembered so the row opens by itself once login succeeds.
+                            pendingRow = value;
                             Intent intent = new Intent(activity, TLYLoginActivity.class);
                             startActivityForResult(intent, Utils.INTENT_CODE_USER_NEED_LOGIN);
                             break;
@@ -205,7 +222,8 @@
                     }
                 }
             }
-        });
+        };
+        adapter.setItemClickListener(rowClickListener);
         adapter.notifyDataSetChanged();
 
 
@@ -248,4 +266,29 @@
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != Utils.INTENT_CODE_USER_NEED_LOGIN) {
+            return;
+        }
+        int row = pendingRow;
+        pendingRow = -1;
+        // Continue only when login really stored a ticket; backing out of login leaves it empty.
+        if (row < 0 || StringUtils.isEmpty(AppPropertyHelper.getLongTicket(appProperty))) {
+            return;
+        }
+        // Rows 0 and 2 are hidden for this user type, so a pending tap on them is dropped.
+        if (AppPropertyHelper.getUserType(appProperty) == Utils.USER_TYPE_TECHER && (row == 0 || row == 2)) {
+            return;
+        }
+        rowClickListener.onValueChanged(row);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRow);
+    }
 }
